The module administration page is opened for a particular service, but the form destination it publishes as `moduleDest` is only the bare request URI. Unless the page repeats the service itself, submitting the form reaches the controller with no service, and the bean is then given null. The destination should still identify the service the page was opened for, and names containing spaces, ampersands or non-ASCII characters must arrive intact. When a request names no service, `moduleDest` must stay exactly as it is today, and the bean must keep receiving the value the request carries.

The controller reads the service in one place and publishes the form destination in another, and the two do not know about each other. `setBeanProperties` takes the `service` request parameter and hands it to `setService`. `setRequestAttributes` stores `request.getRequestURI()` under `moduleDest`. A request URI never includes the query string, so whatever service the page was opened with is gone from the destination.

The consequence shows on the second request. The existing comment says it plainly: a missing service parameter passes null to `setService`. If the form posts to `moduleDest` and carries no service field of its own, the bean that held a service on the first display is told there is none on the submit. A page could work around this with a hidden field, but then correctness depends on every view remembering to add one, while the controller already has both the URI and the service at hand.

Take a page opened at `/console/moduleAdmin?service=OE SVC`, with the space suitably escaped by the browser. Today `moduleDest` is `/console/moduleAdmin`, and a submit without a service field calls `setService(null)`. With the new code `moduleDest` is `/console/moduleAdmin?service=OE+SVC`, and the submit calls `setService("OE SVC")`. With a service called `a&b` the destination ends in `service=a%26b`, so the ampersand does not split the name into two parameters.

One alternative is to skip the `setService` call when the parameter is absent and let the bean keep what it had. I do not like that. It only helps if the same bean survives between the two requests, and if it does survive, a visit that really names no service would silently inherit one from an earlier visit. Remembering the service in the session has the same staleness problem, plus confusion between two browser windows open on different services. Putting the service in the destination keeps each request self-describing.

Another option is to append the whole incoming query string to the URI. That is shorter, but it would also replay parameters that belong to the first request only, and an action parameter repeated on submit could trigger something twice. The only parameter this controller itself reads is `service`, so that is the only one I carry over. If the page later needs another piece of state, it can be added deliberately.

Both readers should agree on what the service is, so I want a single method that takes it from the request, with the parameter name held in one constant. `setBeanProperties` and the destination builder both go through it. Since each works directly from the request, it does not matter which of the two the superclass invokes first, and neither relies on reading the value back from the bean.

The value has to be encoded before it goes into a URI, and `URLEncoder` from the standard library does that. I choose UTF-8 as a fixed encoding because every Java platform must support it and it can represent any service name. The checked `UnsupportedEncodingException` therefore cannot occur in practice; I turn it into an unchecked exception rather than fall back to an unencoded value, which would be a wrong destination that looks right. One thing still has to be checked: the server must decode query strings as UTF-8 for non-ASCII names to round-trip. Plain ASCII names do not depend on that.

An absent parameter and an empty one are different cases, and I keep them apart. With no parameter the destination is the URI alone, character for character what it is now, with no dangling question mark. With `service=` the value is the empty string, the destination ends in `?service=`, and the next request sees the empty string again. Treating blank as absent would turn an empty string into null between the two requests, a change of meaning nobody needs here.

The interaction with the view deserves a look. If the page already posts a hidden `service` field, the submit carries the name twice, and `getParameter` returns the query string value first; the two are the same, so the outcome is unchanged. It would matter only if the form let the user change the service under that same name, which is unlikely for this page but should be confirmed. I should also confirm that the view does not append its own question mark to `moduleDest`. A form using GET would lose the query part in the browser and behave as it does today.

The class comment describes the form destination as the request URI, which stops being true, so it has to say that the service travels with it. The remark about null in `setBeanProperties` is still right, but it belongs with the method that reads the parameter, since that is where absence is now defined for both users. The help topic and the rest of the request setup have no part in this.

A test can drive this with a stub request. It should pin the bare URI when no service is given, the encoded forms for a name with a space and one with an ampersand, and the empty-string case. The most valuable check is the round trip: decode the query part of the produced destination, feed it back as the parameter, and verify that the bean receives the same service as the first time. A last check should confirm that the bean still gets null when the request has no service at all.

@@ -2,11 +2,13 @@
  * Controller for the consumer module administration page, built on GeneralAdminController. It
  * names the page, the bean class and the cache name, and lets the superclass create the bean,
  * while setBeanProperties adds the service request parameter to it. Request attributes add a help
- * topic and the request URI as the form destination, and the breadcrumb trail gets the
- * top-services and service-details links.
+ * topic and the form destination, which is the request URI plus the service the page was opened
+ * for, and the breadcrumb trail gets the top-services and service-details links.
  */
 package oracle.sysman.db.adm.inst;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,16 @@
      * Resolved on the first getBeanClass call and reused after that.
      */
     static Class moduleAdminClass;
+
+    /**
+     * Request parameter that names the service the page is opened for.
+     */
+    private static final String SERVICE_PARAM = "service";
+
+    /**
+     * Character encoding of the parameter value in the form destination.
+     */
+    private static final String DEST_ENCODING = "UTF-8";
 
     public String getDefaultPage(PageInfo pageinfo)
     {
@@ -51,7 +63,8 @@
         super.setRequestAttributes(pageinfo);
         HttpServletRequest request = pageinfo.getServletRequest();
         Help.setHelpTopic(request, "oemdba_consens_top_consumers_add_module_page");
-        request.setAttribute("moduleDest", request.getRequestURI());
+        // The destination names the service, so that a submitted form comes back for the same one.
+        request.setAttribute("moduleDest", getModuleDest(request));
     }
 
     protected Object getBean(PageInfo pageinfo)
@@ -79,9 +92,44 @@
         super.setBeanProperties(pageinfo, dbmonitoringobject);
         HttpServletRequest request = pageinfo.getServletRequest();
         ModuleAdmin moduleadmin = (ModuleAdmin)dbmonitoringobject;
-        // A missing service parameter passes null to setService.
-        String service = request.getParameter("service");
-        moduleadmin.setService(service);
+        moduleadmin.setService(getModuleService(request));
+    }
+
+    /**
+     * Returns the service named by the request. A missing parameter gives null, which is also
+     * what the bean then receives; an empty one gives the empty string.
+     */
+    protected String getModuleService(HttpServletRequest request)
+    {
+        return request.getParameter(SERVICE_PARAM);
+    }
+
+    /**
+     * Returns the destination of the page's form: the request URI, followed by the service
+     * parameter if the request has one. Other parameters are left out, since they may belong
+     * to the current request only.
+     */
+    protected String getModuleDest(HttpServletRequest request)
+    {
+        String uri = request.getRequestURI();
+        String service = getModuleService(request);
+        if(service == null)
+            return uri;
+        // The request URI never contains a query string, so this parameter starts it.
+        return uri + "?" + SERVICE_PARAM + "=" + encodeDestValue(service);
+    }
+
+    private static String encodeDestValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, DEST_ENCODING);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
     static Class classForName(String className)
